The history screen always gets push messages and RSS entries in one merged list. When RSS entries are included, a user who only wants one kind has to scroll past the other.

Let the screen narrow the history to push messages only or RSS entries only, and switch back to both at any time. It should also be able to tell whether RSS is part of the history at all, so that it can avoid offering a pointless choice. Marking the history as read must leave entries that are currently hidden untouched. Without a selection, everything is shown as today.

loadItems collects the history into one list, datedItems, from two sections. The first takes pushHistory.value and adds its push events, and the second takes the value of rssRepository's live data and adds the RSS entries. Each section runs whenever its value is not null. No condition lets the screen leave one of them out, so a user who reads many RSS channels cannot see just the push messages.

The two sections are already separate, which makes the source of an entry the natural thing to select on. I add a SourceFilter enum with ALL, PUSH_ONLY and RSS_ONLY, where each constant states through includesPush and includesRss which sections it lets through. The view model holds the selection in sourceFilter, which starts as ALL. Two independent booleans would also permit a state in which both sources are off, and that state has no sensible meaning for a history.

The alternative is to filter the finished list in the fragment. That looks simpler, but the view model would then still treat hidden entries as shown. refresh acts on rssItems and on the whole push history, so it would mark entries as read that the user has deliberately hidden. Since the filter has to influence refresh as well as the list, it belongs in the view model.

In loadItems I put a takeIf between each source value and its let block. When the filter excludes a source, takeIf returns null and the block is skipped, exactly as it is for a source that has not emitted yet. Apart from the rssItems.clear() call in the RSS section, the bodies of both sections stay as they are. I read sourceFilter once into a local at the top, so that one pass cannot apply two different selections to the two sections.

The setter of sourceFilter calls loadItems, because a change of selection does not make either source emit. Without that call, the list would keep its old content until the next push event or RSS update. Setting the value that is already active returns early, so a control that reports its initial selection causes no needless rebuild.

rssItems needs more care. Today it is cleared inside the RSS section, just before that section rebuilds it. If the filter skips that section, the clear is skipped too, and rssItems keeps the items from the previous pass. A refresh would then pass those leftovers to markItemsRead although the list shows only push messages. I therefore move the clear to the start of loadItems, where it runs in every pass. With RSS disabled the vector stays empty, as it does now.

Take a history with one push event and one RSS entry that is linked to an item A. Under the present lines, loadItems gives a list of two entries and an rssItems of just A. Under the new lines ALL gives the same result. PUSH_ONLY gives the push entry alone with an empty rssItems, and RSS_ONLY gives the RSS entry alone with rssItems still holding A.

Now refresh runs on that history. At present it always calls clearAll and then passes A to markItemsRead. With the new lines and PUSH_ONLY, it calls clearAll and passes an empty array, so A is not marked. With RSS_ONLY it skips clearAll and passes A, so the push event is left alone. With ALL both calls happen in the same order as before. I leave the markItemsRead call unconditional, because an empty array is what it already receives when RSS is disabled.

There is a timing problem to settle in refresh. The work in withContext runs on Dispatchers.IO, and the user can change the filter while it is in progress. If the filter goes from ALL to PUSH_ONLY during clearAll, loadItems empties rssItems, and a later rssItems.toTypedArray() would find nothing to mark. I take both the filter and the array before the IO work starts, so refresh handles the entries that were selected when it was called. As a small consequence, an RSS entry that is loaded during the IO work is no longer picked up by that refresh.

The second half of refresh has the same weakness. It rebuilds every entry of items.value with false, which shows the entire list as read. If the filter changes from PUSH_ONLY to ALL during the IO work, items.value may by then contain RSS entries that were never marked. Republishing them as read would be wrong, and they would probably turn new again at the next load. So I republish only when sourceFilter still equals the filter taken at the start, and otherwise call loadItems to build the list from the sources.

A caller that sets the filter and immediately calls refresh is also covered. The setter runs loadItems directly, so rssItems already matches the new selection when refresh takes its array. The list itself goes through items.postValue, so items.value may briefly be the old one. That value is read only after the IO work, and the posted list has normally been delivered on the main thread by then.

RSS_ONLY makes little sense when RSS is not part of the history, since rssRepository is null and the list comes out empty. I do not silently turn that selection into ALL, because the screen would then show something other than what it asked for. Instead I expose isRssAvailable, which is true when rssRepository exists. The screen can use it to decide whether to offer the choice at all.

Existing callers need no change. PushHistoryFragment obtains the view model through ViewModelProvider and calls historyViewModel.refresh(), and the constructor and that method keep their signatures. The fragment never sets a filter today, so it stays on ALL and gets both sources. The file's header comment and the comment on loadItems describe the list as unfiltered and refresh as covering everything, so I bring them in line with the new behaviour.

Tests should pin down the list for each of the three selections, given one push event and one RSS entry. They should also check that refresh under PUSH_ONLY passes no items to markItemsRead after an earlier load under ALL, since that is the leftover case, and that refresh under RSS_ONLY does not call clearAll. One more test should change the filter while the IO work is held back, and check that the list is rebuilt instead of being republished as read. Finally, isRssAvailable should be checked with the RSS flag on and off.

@@ -6,6 +6,8 @@
  * whenever either emits and posts the sorted list to items, from which isEmpty is mapped. While
  * building RSS entries, it fills rssItems with the nearest earlier RssItem for each entry. refresh
  * later marks those items read, clears push events, republishes every entry as not new and
+ * leaves entries alone whose source is hidden. Which sources are shown is chosen through
+ * sourceFilter, and both are shown by default. In every case refresh finally
  * broadcasts an update intent.
  */
 package app.core
@@ -34,6 +36,21 @@
 import de.talnolor.utils.toScaledBitmap
 
 class RssViewModel(context: Application) : AndroidViewModel(context) {
+
+    /**
+     * Selects which sources contribute entries to the history.
+     */
+    enum class SourceFilter(val includesPush: Boolean, val includesRss: Boolean) {
+        /** Push events and RSS entries in one list. */
+        ALL(includesPush = true, includesRss = true),
+
+        /** Push events only. */
+        PUSH_ONLY(includesPush = true, includesRss = false),
+
+        /** RSS entries only; the history is empty if RSS is not available. */
+        RSS_ONLY(includesPush = false, includesRss = true)
+    }
+
     // list of rss items that corresponds to the history
     private val rssItems = Vector<RssItem?>()
 
@@ -45,6 +62,23 @@
     private var rssRepository: PushAboRepository? = null
     val items: MediatorLiveData<List<PrioritizedDateItem<*>>>
     val isEmpty: LiveData<Boolean>
+
+    /**
+     * True if RSS entries are part of the history, so that offering a choice of sources makes sense.
+     */
+    val isRssAvailable: Boolean
+        get() = rssRepository != null
+
+    /**
+     * The sources shown in items. A change rebuilds the list at once, because neither source emits
+     * on its own when only the selection changes. isEmpty refers to the filtered list.
+     */
+    var sourceFilter: SourceFilter = SourceFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            loadItems()
+        }
 
     private fun isListEmpty(list: List<*>): Boolean = list.isEmpty()
 
@@ -73,16 +107,23 @@
     }
 
     /**
-     * Reads the current value of both sources directly; a source whose value is still null
-     * contributes nothing to this pass.
+     * Reads the current value of both sources directly; a source whose value is still null or
+     * that sourceFilter excludes contributes nothing to this pass.
      */
     fun loadItems() {
         val context = getApplication<Application>()
 
+        // Read once, so that both sections of this pass follow the same selection.
+        val filter = sourceFilter
+
         val datedItems = mutableListOf<PrioritizedDateItem<*>>()
 
+        // Cleared in every pass, so that rssItems stays empty while RSS is disabled or hidden and
+        // refresh then marks no RSS items read.
+        rssItems.clear()
+
         // notification history
-        pushHistory.value?.let { history ->
+        pushHistory.value?.takeIf { filter.includesPush }?.let { history ->
             datedItems.addAll(history.filterNotNull().map { data ->
                 data.pushEvents.map { event ->
 
@@ -113,13 +154,9 @@
         }
 
         // rss history
-        rssRepository?.getNotificationsLiveData()?.value?.let { data ->
+        rssRepository?.getNotificationsLiveData()?.value?.takeIf { filter.includesRss }?.let { data ->
             datedItems.addAll(mutableListOf<PrioritizedDateItem<*>>().apply {
                 try {
-
-                    // rssItems is rebuilt only here, so with RSS disabled it stays empty and
-                    // refresh marks no RSS items read.
-                    rssItems.clear()
 
                     for ((channelWithItems, events) in data) {
 
@@ -190,26 +227,42 @@
         items.postValue(datedItems)
     }
 
+    /**
+     * Marks the entries of the sources selected by sourceFilter as read. Entries of a hidden
+     * source keep their state.
+     */
     fun refresh() {
         viewModelScope.launch {
+            // Both are taken before the IO work starts, because a filter change during that work
+            // makes loadItems rebuild rssItems for the new selection.
+            val refreshedFilter = sourceFilter
+            val refreshedRssItems = rssItems.toTypedArray()
+
             // Clearing and marking read run on the IO dispatcher, and the rest of the coroutine
             // continues after both finish.
             withContext(Dispatchers.IO) {
-                PushAboRepository2.instance.clearAll()
-                // Passes the current rssItems, nulls included, so it reflects only the most recent
-                // loadItems run.
-                RssRepository.getInstance().markItemsRead(*rssItems.toTypedArray())
+                if (refreshedFilter.includesPush) {
+                    PushAboRepository2.instance.clearAll()
+                }
+                // Nulls are included, and the array is empty while the filter hides RSS entries.
+                RssRepository.getInstance().markItemsRead(*refreshedRssItems)
             }
 
-            // show all items as read
-            items.value?.let { list ->
-                val newList = mutableListOf<PrioritizedDateItem<*>>()
-                newList.addAll(list.map {
-                    // Every entry is rebuilt with false as its second argument, which is how the
-                    // list shows all items as read.
-                    PrioritizedDateItem(it, false)
-                })
-                items.postValue(newList)
+            if (sourceFilter == refreshedFilter) {
+                // show all items as read
+                items.value?.let { list ->
+                    val newList = mutableListOf<PrioritizedDateItem<*>>()
+                    newList.addAll(list.map {
+                        // Every entry is rebuilt with false as its second argument, which is how
+                        // the list shows all items as read.
+                        PrioritizedDateItem(it, false)
+                    })
+                    items.postValue(newList)
+                }
+            } else {
+                // The list may now hold entries that were not marked read, so it is rebuilt from
+                // the sources instead.
+                loadItems()
             }
 
             // Tells other notification UI to refresh after the messages were marked read.
